A component that registers itself for player events through the bus has no way to stop receiving them. Once added, a listener stays in the list until the process dies, so screens and players that go away still get onEvent, onConnected and onDisconnected calls. There is also no safe way for a listener to unregister from inside one of those callbacks. Today that either throws or quietly skips the next listener. I'd like listeners to be able to unregister at any time, including from within a callback, without disturbing the delivery to the other listeners.

Right now BusServiceImpl keeps a raw List of listeners that is created lazily by addListener. Three methods walk it: dispatchEvent is called by the player-event receiver, and notifyConnected and notifyDisconnected are called by the service connection. Each one does a for-each over the live list and casts each entry to BusListener. Nothing ever takes an entry out. addListener is the only mutator, and it skips duplicates and calls onConnected immediately when getMessenger() is already non-null.

So there are two gaps. The first is plain missing functionality. A caller such as SongPlayer, which builds its own BusServiceImpl and adds itself, keeps getting callbacks for as long as the bus object is alive, whether or not it still wants them. The second gap is what happens if I simply add a remove method and leave the loops alone. Listeners are exactly the objects most likely to unregister in response to an event, and they would do it while one of these for-each loops is running over the live ArrayList.

That second case behaves badly in two different ways, and it is worth spelling out. Take the list [A, B]. A removes itself inside onEvent. The iterator's cursor is 1 and the size drops to 1, so hasNext() returns false and the loop ends without calling B at all. Nothing is thrown and B just misses the event. With [A, B, C] and the same removal, hasNext() is still true and next() detects the modification, so dispatchEvent throws ConcurrentModificationException up into the broadcast receiver. The same hazard already exists for adding. A listener that calls addListener for another object from within onConnected modifies the list in the middle of notifyConnected.

My plan is to add a removeListener(BusListener) method and make the three delivery loops iterate over a copy of the list taken when the round starts. A small private helper returns a new ArrayList of the current listeners, or an empty list while listeners is still null. The null case keeps today's rule that nothing is delivered before the first addListener. A copy means that mutation during a callback can no longer break the iteration or skip anyone.

A bare copy has one semantic wrinkle. If A removes B during a round, B is still in the copy and would get the call anyway. I find that surprising: once removeListener returns, the caller should be able to rely on no further calls. So before each call the loop checks that the entry is still registered in the live list, through a second helper that does a null-safe contains. The cost is a linear contains per listener per round. These lists hold a handful of entries, so that is irrelevant. The copy also gives sensible behaviour for additions. A listener added during notifyConnected is not in the copy, so it gets onConnected exactly once, from addListener itself, because serviceMessenger is already set by then. It does not get a second call from the loop.

I considered a CopyOnWriteArrayList. It would remove the need for a manual copy, but on its own it still delivers to listeners removed mid-round, so I would need the membership check anyway. It would also change the list class that addListener instantiates for no further gain. Another option is deferring removals until the loop ends. That needs a pending set and a flag for "inside a round", and it is more moving parts than one copy per round.

removeListener itself returns a boolean saying whether the listener was registered. That is cheap and lets callers notice double removal. If listeners has never been created it returns false and does not allocate a list. Removing a listener that was never added, or passing null, also returns false, because ArrayList.remove handles null. When the last listener goes away the list is left empty rather than set back to null, so the field comment needs a small update. I do not call onDisconnected on the removed listener. The listener asked to leave, and telling it the service disconnected would be false. I also do not add the method with @Override, because ListenerRegistry probably declares only addListener, and I am not changing that interface here.

Removal deliberately leaves the service binding and the broadcast receiver alone. The service is started as well as bound, and other listeners may still be attached, so tearing either down on removal would be a different feature with its own lifecycle questions.

Let me trace a concrete case. Listeners are [SongPlayer, X], and X removes itself in onEvent for type 3. Under the new code dispatchEvent copies [SongPlayer, X]. SongPlayer is still registered and gets onEvent(3, song, intent). X is registered, gets the call, and removes itself. The loop ends normally and the live list is [SongPlayer]. A second case is [A, B, C], where A removes B during notifyDisconnected. The copy is [A, B, C]. A gets onDisconnected and B is skipped because the live list is now [A, C]. C gets onDisconnected. Before this change, that second case has no remove method at all, and a removal done from outside the class would throw on the next iteration.

Tests should cover several things. Removal stops all three kinds of callback. A self-removing first listener in a two-element list does not cause the second to be skipped. The same setup with three listeners does not throw. A listener removed mid-round by another listener gets no call in that round. removeListener returns false before any add and for an unknown listener. A listener added during notifyConnected receives exactly one onConnected.

The class header comment describes registration and connection order, so I extend it with a sentence about removal and about delivery being safe against changes made from callbacks.

@@ -3,7 +3,9 @@
  * starts and binds the service and registers a receiver for the player-event broadcast. The
  * connection sets serviceMessenger and the receiver calls dispatchEvent, and both then walk the
  * same listener list. A listener added after the binding has completed gets onConnected straight
- * away, so it does not matter whether it registers before or after the connection.
+ * away, so it does not matter whether it registers before or after the connection. A listener can
+ * be removed again at any time, also from inside one of its callbacks: each round of delivery
+ * walks a copy of the list and skips entries that were removed while the round was running.
  */
 package com.solsabex.framework.bus;
 
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * Created by the first addListener call. While it is null, every notify and dispatch method
-     * does nothing.
+     * does nothing. Removing the last listener leaves it empty rather than null.
      */
     private List listeners;
     private BroadcastReceiver eventReceiver = new PlayerEventReceiver(this);
@@ -67,8 +69,8 @@
     }
 
     public void dispatchEvent(int type, Song song, Intent intent){
-        if (listeners != null) {
-            for (Object listener : listeners) {
+        for (Object listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 ((BusListener)listener).onEvent(type, song, intent);
             }
         }
@@ -89,21 +91,50 @@
         }
     }
 
+    /**
+     * Stops all further onEvent, onConnected and onDisconnected calls to the given listener. It may
+     * be called from inside a callback; the removed listener is then skipped for the rest of the
+     * current round while the other listeners still receive it.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(BusListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the current listeners, so callbacks can add or remove listeners without disturbing
+     * the iteration. Empty while no listener was ever added.
+     */
+    private List snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(listeners);
+    }
+
+    private boolean isRegistered(Object listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
     public Messenger getMessenger() {
         return serviceMessenger;
     }
 
     public void notifyConnected(){
-        if (listeners != null) {
-            for (Object listener : listeners) {
+        for (Object listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 ((BusListener)listener).onConnected(getMessenger());
             }
         }
     }
 
     public void notifyDisconnected(){
-        if (listeners != null) {
-            for (Object listener : listeners) {
+        for (Object listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 ((BusListener)listener).onDisconnected();
             }
         }
